Registration results can only reach one listener, the one held by the shared singleton. If a second screen or a retry calls setRequestListener before an earlier registration answers, that earlier result (for example SUCCESS or PHONE_CODE_NOT_RIGHT) goes to whoever registered last, and the original caller never hears back. Callers need a way to tie a listener to one specific registration request so its outcome always reaches the code that started it. Existing callers that set the shared listener and then call requestregister with four arguments must keep working exactly as they do today.

Today requestregister builds the form entity, asks getregisterResponseHandler for an AsyncHttpResponseHandler, and passes both to executeRequest. The handler is an anonymous class. It does not hold a listener of its own. Each time it reports, in onSuccess for the four forwarded codes, in onSuccess for the ERROR fallback, and in onFailure, it reads the requestListener field of the singleton. So the listener is looked up when the response arrives, not when the request is sent. The header comment says so directly: the last setRequestListener call before the response arrives decides who is told.

That lookup is the cause of the gap. Take two callers. A calls setRequestListener(A) and then requestregister. Before A's response comes back, B calls setRequestListener(B). The server answers A's request with SUCCESS, and the handler hands SUCCESS to B. A waits forever. With the new lines, A can call the five-argument requestregister and pass listener A. The handler built for that request carries A, so SUCCESS goes to A no matter what the shared field holds by then.

I want the per-request listener to live in the handler, because the handler is already created fresh for every request. I add getregisterResponseHandler(final RegisterRequestListener listener), and the anonymous class captures that parameter. A small private notifyListener method inside the anonymous class picks the target: the captured listener if it is not null, otherwise the requestListener field, read at that moment. All three reporting points call notifyListener, so the choice is made in one place. The "null != requestListener" guard is dropped because notifyListener still checks the target for null.

Another option is to clear or replace the shared field when a request starts. That would silently change what four-argument callers get, and it still would not stop a later setRequestListener from taking over. Changing the RegisterRequestListener interface would break the anonymous implementation in RegistActivity, so the interface stays as it is.

Compatibility depends on keeping the old entry points. The four-argument requestregister now delegates with a null listener. The no-argument getregisterResponseHandler stays protected and returns getregisterResponseHandler(null), in case a subclass overrides or calls it. With a null captured listener, notifyListener falls back to reading requestListener at response time, which is exactly today's behaviour. RegistActivity sets the listener and calls the four-argument form, so it still gets the same codes at the same moment. The mapping does not change: the four known codes pass through and everything else, including onFailure, becomes NetWorkStatus.ERROR. Only the dispatch path is rewritten.

The header comment now describes only the shared-listener case, so I extend it to say that a listener passed with the request takes precedence for that request. The interface Javadoc still holds, because each completed request still produces one onFinish call carrying one of the same five values. The only difference is which listener receives it.

There is one edge case. With the five-argument form, the shared requestListener is never told about that request, even if it is set. That is intended, because the point is to send the result to one owner, and I state it in the new Javadoc. If the entity comes back null after an encoding failure, nothing changes here. That is still up to executeRequest, as before.

A test should pin down these cases. With the four-argument call, setting the listener to A and then to B before the response means B receives the code. With the five-argument call given A, A receives the code even when the shared field holds B, and B receives nothing. An unknown code such as a value outside the four, and an onFailure, both still yield NetWorkStatus.ERROR on the chosen listener. Passing null as the fifth argument behaves the same as the four-argument call.

@@ -3,8 +3,10 @@
  * code as a UTF-8 form, then reports a single result code to a listener. requestregister builds
  * the URL from UrlPartPath, the body with getregisterRequestEntity and the callbacks with
  * getregisterResponseHandler, and passes them to the inherited executeRequest. Unlike the
- * token-based requests, no authSign is sent. The singleton holds one listener, so the last
- * setRequestListener call before the response arrives decides who is told.
+ * token-based requests, no authSign is sent. The singleton holds one shared listener, so for a
+ * request started without its own listener the last setRequestListener call before the response
+ * arrives decides who is told. A listener passed along with the request is told instead, and the
+ * shared listener is then not called for that request.
  */
 package com.talvaria.framwork.httprequestif;
 
@@ -45,12 +47,22 @@
 	}
 	public void requestregister(String muname, String phoneNum,String mupass,int	mcode)
 	{
+		requestregister(muname, phoneNum, mupass, mcode, null);
+	}
+	/**
+	 * Same as requestregister above, but the result of this request goes to the given listener
+	 * instead of the shared one. Passing null falls back to the listener set through
+	 * setRequestListener at the time the response arrives.
+	 */
+	public void requestregister(String muname, String phoneNum,String mupass,int	mcode,
+			RegisterRequestListener listener)
+	{
 		String  wholePath = UrlPartPath.baseURL + UrlPartPath.registerPath;
 		super.executeRequest(super.getAsyncHttpClient(),
 							 wholePath,
 							 super.getRequestHeaders(),
 				             this.getregisterRequestEntity(muname, phoneNum,mupass,mcode),
-				             this.getregisterResponseHandler());
+				             this.getregisterResponseHandler(listener));
 	}
 	protected HttpEntity getregisterRequestEntity(String muname, String phoneNum,String mupass,int mcode) {
 		// The raw password is not put in the form; only the value returned by the inherited
@@ -80,7 +92,19 @@
 	}
 	
 	protected AsyncHttpResponseHandler getregisterResponseHandler() {
+		return getregisterResponseHandler(null);
+	}
+
+	protected AsyncHttpResponseHandler getregisterResponseHandler(
+			final RegisterRequestListener listener) {
 		AsyncHttpResponseHandler responHandler = new AsyncHttpResponseHandler() {
+
+			// The listener bound to this request wins; otherwise the shared one is read now.
+			private void notifyListener(int resultCode) {
+				RegisterRequestListener target = (null != listener) ? listener : requestListener;
+				if (null != target)
+					target.onFinish(resultCode);
+			}
 
 			@Override
 			public void onStart() {
@@ -101,10 +125,9 @@
 						|| resultCode == NetWorkStatus.REGIST_ERROR
 						|| resultCode == NetWorkStatus.PHONE_CODE_NOT_RIGHT
 						|| resultCode == NetWorkStatus.SUCCESS) {
-					if (null != requestListener)
-						requestListener.onFinish(resultCode);
-				} else if (null != requestListener) {
-					requestListener.onFinish(NetWorkStatus.ERROR);
+					notifyListener(resultCode);
+				} else {
+					notifyListener(NetWorkStatus.ERROR);
 				}
 			}
 
@@ -114,8 +137,7 @@
 				// Every transport failure collapses to NetWorkStatus.ERROR, just as unrecognised
 				// codes do on the success path.
 				Log.d(LOG_TAG, "onFailure");
-				if (null != requestListener)
-					requestListener.onFinish(NetWorkStatus.ERROR);
+				notifyListener(NetWorkStatus.ERROR);
 			}
 		};
 
